Rows in the hashtag list always show the tag as plain text, so when the list is narrowed by a typed term, nothing tells the user which part of each tag matched. Screens should be able to set a `highlightQuery` on `HashtagListAdapter` and have every occurrence of it in the tag underlined, ignoring case, surrounding blanks and a leading #. Rows already on screen should follow a new term at once, without their thumbnails being loaded again. Null or an empty term underlines nothing, and screens that never set it should see today's rows.

Today `bind` writes the tag with `"#%s".format(item.code)` and assigns the resulting string straight to `hashtagName.text`. The adapter has no notion of a search term, and the label carries no styling. A screen that filters hashtags by typed text therefore has no way to show which part of a tag matched. The only way round it would be to reach into the row views from outside, which is the wrong place for that knowledge.

The term belongs to the adapter, because it applies to all rows at once and changes independently of the paged data. I make it a settable property, `highlightQuery`, and leave the constructor alone. `HashtagListGroupTalkDialog` constructs the adapter with the named argument `onClickListener`, and two fragments have an `initHashTagAdapter` that returns it, so none of them has to change. The property starts as null, and with null the label stays the same plain string as now.

The harder question is how visible rows learn about a new term. The obvious answer is to notify that all items changed, but that probably leads to a full `bind` for each row, and `bind` calls `imageView.loadImage`. Doing so on every keystroke would reload thumbnails that have not changed and could make the rows flicker. A change payload would avoid this only if the base adapter treats payloads specially, which I would have to check first. Instead, the adapter remembers the holders that are currently bound, and the property setter asks each of them to rewrite only its label.

That needs a little bookkeeping in the holder. `bind` stores the item and adds the holder to a set, while `unbind` removes it and drops the item. `unbind` already clears the image and the click listener, so it is the natural end of a holder's bound period. A holder kept off screen without being unbound stays in the set, which is what I want: it still gets the new label and is correct if it comes back without another `bind`. A holder bound after the term changes reads the current value during `bind`.

The setter normalises its input, since users may well type the # themselves. It trims blanks, strips one leading #, and turns an empty remainder into null. This also protects the matching loop, because an empty search string would match at every position without ever advancing. If the normalised value equals the current one, the setter returns early, so adding a trailing space to the term touches no views. One consequence is that reading the property gives back the normalised term, and the property's comment says so.

Matching runs on the finished label but starts at index 1, because the # at index 0 is put there by the adapter and is not part of the tag. Working on the label keeps the existing format call as the only place that decides how the tag is displayed. Each search resumes at the end of the previous match, so the underlined ranges never overlap. If nothing matches, the plain string is returned and no spannable is created.

Take a hashtag whose code is "travel". At present the label is the plain text "#travel" whatever the user typed. With `highlightQuery` set to "RAV", the text is still "#travel", but the characters from index 2 up to, but not including, index 5 are underlined. Setting " #Travel " stores "Travel" and underlines indices 1 to 7, the whole tag without its #. For the code "banana" and the term "an", the label "#banana" gets two spans, 2 to 4 and 4 to 6.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets the tag in bold, and a colour would need a resource that suits every theme. An underline is visible in either case and needs only the platform's `UnderlineSpan`. The characters themselves do not change, so anything that reads the label as text still gets the same content.

Tests should pin down the span ranges for the examples above, and that a null, blank or lone "#" term leaves no spans. Another should bind a holder, change the term, and check that the label is restyled while the image view keeps its drawable. A last one should unbind a holder before changing the term and confirm that its label is left alone. The setter touches views, so it has to be called on the main thread, as with other adapter updates.

@@ -3,10 +3,14 @@
  * count, and passes row taps to the callback given at construction. The base paging adapter gets
  * holders from contentViewHolder and uses DIFF_CALLBACK to match items and detect changes. Each
  * holder's bind sets the click handler and fills the views, and unbind clears the image and the
- * click listener.
+ * click listener. Setting highlightQuery underlines the matching part of each tag, and rows that
+ * are already bound only have their label rewritten.
  */
 package com.dornevia.user.hashtag.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +39,24 @@
             }
         }
     }
+
+    /** Holders between bind and unbind, whose labels must follow a new highlightQuery. */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Text to underline wherever it occurs in a tag, ignoring case. Surrounding blanks and one
+     * leading # are dropped before it is stored, and an empty rest is stored as null, which
+     * underlines nothing. Set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.removePrefix("#")?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Only the labels are rewritten; a full bind would load the thumbnails again.
+            boundHolders.forEach { it.showName() }
+        }
+
     override fun contentViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,14 +73,17 @@
             false
         )
     ) {
+        private var boundItem: Hashtag? = null
+
         override fun bind(item: Hashtag) {
+            boundItem = item
+            boundHolders.add(this)
             (binding as? ItemHashtagListBinding)?.run {
                 itemView.setOnSingleClickListener {
                     onClickListener(item)
                 }
                 imageView.loadImage(item.getThumb256())
-                // With code "travel" the label reads "#travel".
-                hashtagName.text = "#%s".format(item.code)
+                showName()
 
                 // topic_count is passed twice: once to pick the plural form and once as the format
                 // argument shown in the text.
@@ -70,7 +95,32 @@
             }
         }
 
+        /** Writes the label of the bound hashtag; does nothing when no hashtag is bound. */
+        fun showName() {
+            val item = boundItem ?: return
+            (binding as? ItemHashtagListBinding)?.run {
+                // With code "travel" the label reads "#travel".
+                hashtagName.text = underlineMatches("#%s".format(item.code))
+            }
+        }
+
+        private fun underlineMatches(label: String): CharSequence {
+            val query = highlightQuery ?: return label
+            // The search starts after the leading #, which is not part of the tag.
+            var start = label.indexOf(query, startIndex = 1, ignoreCase = true)
+            if (start < 0) return label
+            val text = SpannableString(label)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun unbind() {
+            boundHolders.remove(this)
+            boundItem = null
             (binding as? ItemHashtagListBinding)?.run {
                 // Clearing the drawable keeps a reused row from showing the previous hashtag's
                 // image.
